The token controller repeats the same register, bind, fetch and unbind sequence in all four token endpoints, and the four config builders copy the same property-reading code. Every endpoint also builds its config twice, once to register it and once to read its appId. The copies have already drifted: two endpoints log before unbinding and two after. Worse, none of them unbinds the appId if the token call throws, so a reused request thread can carry the wrong account into the next request. I want one shared sequence that always unbinds. Responses, logging and configs must stay the same.

Each of verify, getAppletToken, getTBHToken and getCompanyToken does the same work. It puts a config into ApiConfigKit and builds that config a second time to read its appId for setThreadLocalAppId. It logs the appId the kit now resolves, calls the SDK for the token, calls removeThreadLocalAppId, logs the token JSON and returns the bare token string. The only real differences are which config is built and, for the company endpoint, that AccessTokenCompanyApi is used instead of AccessTokenApi. The lines around them differ only in the opening log message, which verify lacks, and in where the unbind sits relative to the last log.

The header comment says the ordering matters: bind before the token call, unbind afterwards so a pooled request thread does not keep the account. The current lines only keep that promise on the happy path. removeThreadLocalAppId is a plain statement after AccessTokenApi.getAccessToken(). If the token call throws, for example on a network failure, the unbind never runs. The servlet thread then returns to the pool with the appId still bound. Any later call on that thread that relies on the thread-local appId would resolve the wrong account. Four copies of this sequence mean four places to get it wrong.

I want one private method that takes a ready ApiConfig and does the whole sequence. It registers the config, binds its appId, logs it, fetches the token and unbinds in a finally block. After that it logs the JSON and returns the token string. Each endpoint except verify, which has none, keeps its own opening log line, then calls this method with its config. The selected account stays visible at the endpoint, and the mechanics live in one place.

The company endpoint needs AccessTokenCompanyApi rather than AccessTokenApi. Those are the only two token calls in the four token endpoints, so a boolean parameter that picks between them is the smallest fit. A small callback interface would also work, but it adds a type and anonymous classes for a choice between two static calls. I also don't want to assume lambdas are available in this build. The existing code assigns AccessTokenCompanyApi.getAccessToken() straight to an AccessToken, so a conditional expression choosing between the two calls gives an AccessToken as well.

Where the final log goes needs a decision. In verify and getAppletToken the token is logged before the unbind; in getTBHToken and getCompanyToken after it. The existing comment on getTBHToken already notes that this makes no difference once the token object is in hand, so I log after the finally block in every case. The "当前使用的appid" log stays between binding and fetching, inside the try, as it is now. The order of calls into ApiConfigKit on success stays put, bind, fetch, unbind.

Building the config once is part of the same cleanup. Today verify calls getApiConfig() twice and getCompanyToken calls getCompanyApiConfig(secret) twice. The results are equal because both calls read the same keys, or take the same secret. Still, it is two PropKit reads and two objects where one is meant. Passing a single instance into the helper means the registered config and the bound appId come from the same object by construction. Otherwise they would merely happen to match. The comment on verify that explains why two calls are harmless becomes moot, so I rewrite it.

The four builders share creating an ApiConfig, calling PropKit.use("params.properties"), reading the appId and token keys, and switching encryption off. They differ in the key names and in where the secret comes from. The key names are not uniform: service_appId has a capital I while applet_appid, tbh_appid and company_appid do not. Deriving keys from a prefix would therefore need a special case, so the shared builder takes the appId key and the token key explicitly.

The secret is where ordering bites. If the shared builder took the secret as a value, the caller would evaluate PropKit.get("service_appSecret") as an argument, before the builder runs PropKit.use. If this were the first PropKit access in the process, the read could happen before params.properties is loaded. To avoid that, the shared builder does not set the secret at all. getApiConfig, getAppletApiConfig and getTBHApiConfig set it from their own key right after the builder returns, when the file is already in use. getCompanyApiConfig sets the caller-supplied secret. getApiConfig then adds the encoding AES key as before.

getApiConfig is public, so its name and signature stay. It still returns a new object on each call with the same fields: token, appId and secret from the service_ keys, encryption off, and the same AES key string. Setters now run in a slightly different order, secret after the encryption switch. That only fills fields of a fresh object, so nothing observable changes. Missing keys still come through as null, and I keep that remark in the comment. The note on the applet and tbh builders, that they set no AES key and that all builders disable encryption, remains true.

The check and get methods do not touch ApiConfigKit and stay as they are. The route registration under /token elsewhere in the program refers only to the class, so none of the names it relies on move. Request parameters, including the required secret on getCompanyToken, are unchanged, and so are the response bodies.

Take a request to getCompanyToken with secret=abc. Today getCompanyApiConfig("abc") runs twice. The first config, with company_appid, company_token and secret abc, is registered; the second is built only to read company_appid. The token comes from AccessTokenCompanyApi and the appId is unbound. With the new lines the config is built once, registered and bound from the same instance, and the same AccessTokenCompanyApi call returns the same string. For verify on the happy path the only difference is a single getApiConfig() call instead of two.

Now suppose AccessTokenApi.getAccessToken() throws in getAppletToken. Today the exception leaves the method with applet_appid still bound to the thread. With the new lines the finally block unbinds it before the exception propagates. The caller sees the same exception as before, only without the leftover binding.

A test should pin down three things. Each endpoint returns the token that the matching API yields for the config built from its keys. After a successful call the thread-local appId is cleared. After a failing token call it is also cleared, and the exception still reaches the caller. For the company endpoint it should check that the secret from the request is the one in the registered config, and that AccessTokenCompanyApi rather than AccessTokenApi is consulted.

@@ -54,48 +54,24 @@
      * 返回服务号对应的 ApiConfig 对象
      */
     public ApiConfig getApiConfig() {
-        // Builds a new ApiConfig on each call, so callers that invoke it twice get two equal but
-        // separate objects.
-        ApiConfig ac = new ApiConfig();
-
-        // Makes params.properties the file the following PropKit.get calls read; a missing key
-        // yields null, which is stored in the config as is.
-        PropKit.use("params.properties");
-        String appid = PropKit.get("service_appId");
-        String token = PropKit.get("service_token");
-        String secret = PropKit.get("service_appSecret");
-        ac.setToken(token);
-        ac.setAppId(appid);
-        ac.setAppSecret(secret);
-        ac.setEncryptMessage(false);
+        // Builds a new ApiConfig on each call; a missing key yields null, which is stored in the
+        // config as is. The secret is read after buildApiConfig has made params.properties the
+        // file PropKit reads.
+        ApiConfig ac = buildApiConfig("service_appId", "service_token");
+        ac.setAppSecret(PropKit.get("service_appSecret"));
         ac.setEncodingAesKey("YOUR_ENCODING_AES_KEY");
         return ac;
     }
 
 
     /**
-     * Returns the service account's access token as the response body; getApiConfig() is called
-     * twice, but both calls read the same service_appId, so the appId bound to the thread matches
-     * the registered config.
+     * Returns the service account's access token as the response body; the config is built once,
+     * so the registered config and the appId bound to the thread come from the same object.
      */
     @ApiOperation("token验证")
     @GetMapping("verify")
     public String verify(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        //给ApiConfigKit配置当前使用的配置
-        ApiConfigKit.putApiConfig(getApiConfig());
-        //将当前线程绑定当前配置的appId， 以便获取token的时候能取到对应的token
-        ApiConfigKit.setThreadLocalAppId(getApiConfig().getAppId());
-        logger.info("当前使用的appid={}", ApiConfigKit.getApiConfig().getAppId());
-
-        // Fetched through the SDK for the appId bound to this thread, which is why the binding
-        // above has to come first.
-        AccessToken accessToken = AccessTokenApi.getAccessToken();
-        logger.info("获取token ={}, accesstoken={}", accessToken.getJson(), accessToken.getAccessToken());
-
-        // Unbinds the appId so the request thread, which a servlet container may reuse, does not
-        // keep this account selected.
-        ApiConfigKit.removeThreadLocalAppId();
-        return accessToken.getAccessToken();
+        return fetchAccessToken(getApiConfig(), false);
     }
 
     /**
@@ -169,39 +145,17 @@
     @GetMapping("getAppletToken")
     public String getAppletToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("获取微信小程序token");
-        //给ApiConfigKit配置当前使用的配置
-        ApiConfigKit.putApiConfig(getAppletApiConfig());
-        //将当前线程绑定当前配置的appId， 以便获取token的时候能取到对应的token
-        ApiConfigKit.setThreadLocalAppId(getAppletApiConfig().getAppId());
-        logger.info("当前使用的appid={}", ApiConfigKit.getApiConfig().getAppId());
-
-        AccessToken accessToken = AccessTokenApi.getAccessToken();
-
-        logger.info("获取token ={}, accesstoken={}", accessToken.getJson(), accessToken.getAccessToken());
-
-        ApiConfigKit.removeThreadLocalAppId();
-        return accessToken.getAccessToken();
-    }
-
-    /**
-     * Same sequence for the tbh_ keys; here the appId is unbound before logging, which makes no
-     * difference because the token object is already in hand.
+        return fetchAccessToken(getAppletApiConfig(), false);
+    }
+
+    /**
+     * Same sequence for the tbh_ keys.
      */
     @ApiOperation("获取TBH小程序token")
     @GetMapping("getTBHToken")
     public String getTBHToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("获取tbh小程序token");
-        //给ApiConfigKit配置当前使用的配置
-        ApiConfigKit.putApiConfig(getTBHApiConfig());
-        //将当前线程绑定当前配置的appId， 以便获取token的时候能取到对应的token
-        ApiConfigKit.setThreadLocalAppId(getTBHApiConfig().getAppId());
-        logger.info("当前使用的appid={}", ApiConfigKit.getApiConfig().getAppId());
-
-        AccessToken accessToken = AccessTokenApi.getAccessToken();
-        ApiConfigKit.removeThreadLocalAppId();
-        logger.info("获取token ={}, accesstoken={}", accessToken.getJson(), accessToken.getAccessToken());
-
-        return accessToken.getAccessToken();
+        return fetchAccessToken(getTBHApiConfig(), false);
     }
 
     /**
@@ -213,20 +167,8 @@
     public String getCompanyToken(HttpServletRequest request, HttpServletResponse response,
                                   @RequestParam String secret) throws IOException {
         logger.info("获取企业微信token");
-        //给ApiConfigKit配置当前使用的配置
-        ApiConfigKit.putApiConfig(getCompanyApiConfig(secret));
-        //将当前线程绑定当前配置的appId， 以便获取token的时候能取到对应的token
-        String appId = getCompanyApiConfig(secret).getAppId();
-        ApiConfigKit.setThreadLocalAppId(appId);
-        logger.info("当前使用的appid={}", ApiConfigKit.getApiConfig().getAppId());
-
-        // Uses the project's AccessTokenCompanyApi instead of AccessTokenApi, with the
-        // thread-bound appId set just above.
-        AccessToken accessToken = AccessTokenCompanyApi.getAccessToken();
-        ApiConfigKit.removeThreadLocalAppId();
-        logger.info("获取token ={}, accesstoken={}", accessToken.getJson(), accessToken.getAccessToken());
-
-        return accessToken.getAccessToken();
+        // Uses the project's AccessTokenCompanyApi instead of AccessTokenApi.
+        return fetchAccessToken(getCompanyApiConfig(secret), true);
     }
 
 
@@ -235,30 +177,14 @@
      * builders here disable message encryption.
      */
     private ApiConfig getAppletApiConfig() {
-        ApiConfig ac = new ApiConfig();
-
-        PropKit.use("params.properties");
-        String appid = PropKit.get("applet_appid");
-        String token = PropKit.get("applet_token");
-        String secret = PropKit.get("applet_appSecret");
-        ac.setToken(token);
-        ac.setAppId(appid);
-        ac.setAppSecret(secret);
-        ac.setEncryptMessage(false);
+        ApiConfig ac = buildApiConfig("applet_appid", "applet_token");
+        ac.setAppSecret(PropKit.get("applet_appSecret"));
         return ac;
     }
 
     private ApiConfig getTBHApiConfig() {
-        ApiConfig ac = new ApiConfig();
-
-        PropKit.use("params.properties");
-        String appid = PropKit.get("tbh_appid");
-        String token = PropKit.get("tbh_token");
-        String secret = PropKit.get("tbh_appSecret");
-        ac.setToken(token);
-        ac.setAppId(appid);
-        ac.setAppSecret(secret);
-        ac.setEncryptMessage(false);
+        ApiConfig ac = buildApiConfig("tbh_appid", "tbh_token");
+        ac.setAppSecret(PropKit.get("tbh_appSecret"));
         return ac;
     }
 
@@ -268,17 +194,51 @@
      * ApiConfigKit.
      */
     private ApiConfig getCompanyApiConfig(String secret) {
+        ApiConfig ac = buildApiConfig("company_appid", "company_token");
+        ac.setAppSecret(secret);
+        return ac;
+    }
+
+    /**
+     * Creates a config with the appId and token read from params.properties under the given keys
+     * and message encryption disabled. The secret is left to the caller, which sets it after this
+     * call so that any PropKit read happens once params.properties is in use.
+     */
+    private ApiConfig buildApiConfig(String appIdKey, String tokenKey) {
         ApiConfig ac = new ApiConfig();
 
+        // Makes params.properties the file the following PropKit.get calls read.
         PropKit.use("params.properties");
-        String appid = PropKit.get("company_appid");
-        String token = PropKit.get("company_token");
-        ac.setToken(token);
-        ac.setAppId(appid);
-        ac.setAppSecret(secret);
+        ac.setToken(PropKit.get(tokenKey));
+        ac.setAppId(PropKit.get(appIdKey));
         ac.setEncryptMessage(false);
         return ac;
     }
 
+    /**
+     * Registers the config with ApiConfigKit, binds its appId to the current thread, fetches the
+     * token through AccessTokenCompanyApi when company is true and AccessTokenApi otherwise, and
+     * returns the bare token string. The appId is unbound in a finally block so the request
+     * thread, which a servlet container may reuse, never keeps this account selected, even when
+     * the token call throws.
+     */
+    private String fetchAccessToken(ApiConfig ac, boolean company) {
+        //给ApiConfigKit配置当前使用的配置
+        ApiConfigKit.putApiConfig(ac);
+        //将当前线程绑定当前配置的appId， 以便获取token的时候能取到对应的token
+        ApiConfigKit.setThreadLocalAppId(ac.getAppId());
+        AccessToken accessToken;
+        try {
+            logger.info("当前使用的appid={}", ApiConfigKit.getApiConfig().getAppId());
+            // Fetched through the SDK for the appId bound to this thread, which is why the binding
+            // above has to come first.
+            accessToken = company ? AccessTokenCompanyApi.getAccessToken() : AccessTokenApi.getAccessToken();
+        } finally {
+            ApiConfigKit.removeThreadLocalAppId();
+        }
+        logger.info("获取token ={}, accesstoken={}", accessToken.getJson(), accessToken.getAccessToken());
+        return accessToken.getAccessToken();
+    }
+
 
 }
